The play and pause drawable ids are declared in one spot and given their values at the far end of the class, unlike every other constant. Make them read and behave like the rest, with the same ids and names, and keep the comments accurate.

Both ic_play_circle_filled_black_24dp and ic_pause_circle_filled_black_24dp are blank finals, and a static block at the bottom of the class assigns them from the R.drawable fields of the same names. Nothing in that block needs to be a block: there is no computation, no condition, and its own comment says the order of the two assignments does not matter. The cost is that each name is maintained in two places, and several comments exist only to explain initialization order around this exception.

I give both fields the same inline initializer as their neighbours and drop the block. The alternative of moving every constant into the static block would also be uniform, but it would double the whole list for no gain. With the block gone, the remarks about blank finals, about inline initialization resuming and about the last inline field have no subject, so they go too. The header and the note on field order also mention the block, so I reword those to stay true.

The ids themselves do not move. If R.drawable.ic_play_circle_filled_black_24dp is 0x7f080070, the play field holds 0x7f080070 after class initialization today and holds the same afterwards; the pause field likewise copies its own R value. What does differ is the kind of constant. A blank final assigned in a static block is never a compile-time constant, even when the R field is one. With an inline initializer it becomes one in that case, so a case label using the play id, rejected by the compiler today, is accepted. If the R field is not a constant, the value is still read during class initialization, only earlier in textual order.

Existing reads of either field keep compiling, since name, type and modifiers stay. The slip worth guarding against is crossing the two ids, so a test should pin each field to the R.drawable field of its own name.

@@ -2,10 +2,8 @@
  * Republishes Android drawable resource ids from the generated R.drawable class as public static
  * final int constants on one final class, so other code can name them without reaching into R
  * directly. It holds no other state and has no methods, and each constant copies the R.drawable
- * field of the same name. All but two constants take their value from an inline initializer. The
- * play and pause ids are declared without one and assigned in the static block at the end, which
- * runs after the inline initializers during class initialization. Each value is an int id to be
- * resolved through the platform's resource lookup, not a drawable object.
+ * field of the same name in an inline initializer. Each value is an int id to be resolved through
+ * the platform's resource lookup, not a drawable object.
  */
 package com.talvotra;
 
@@ -54,26 +52,9 @@
      */
     public static final int ic_rotate_left = R.drawable.ic_rotate_left;
     public static final int ic_rotate_right = R.drawable.ic_rotate_right;
-    /**
-     * This is the last inline-initialized entry before the two blank finals that follow.
-     */
     public static final int navigation_empty_icon = R.drawable.navigation_empty_icon;
-    /**
-     * Blank final with no initializer: Java requires it to be assigned exactly once in a static
-     * initializer, which the block at the end of the class does. Until that block runs, any
-     * earlier static initializer reading this field would see 0; none of the shown initializers
-     * read it.
-     */
-    public static final int ic_play_circle_filled_black_24dp;
-    /**
-     * Also a blank final, assigned in the same static block; removing or duplicating that
-     * assignment is a compile error, not a silent 0 at runtime.
-     */
-    public static final int ic_pause_circle_filled_black_24dp;
-    /**
-     * Inline initialization resumes here, so this field and all the ones after it are set before
-     * the static block runs.
-     */
+    public static final int ic_play_circle_filled_black_24dp = R.drawable.ic_play_circle_filled_black_24dp;
+    public static final int ic_pause_circle_filled_black_24dp = R.drawable.ic_pause_circle_filled_black_24dp;
     public static final int ic_skip_next_black_24dp = R.drawable.ic_skip_next_black_24dp;
     public static final int ic_skip_previous_black_24dp = R.drawable.ic_skip_previous_black_24dp;
     /**
@@ -246,7 +227,7 @@
     public static final int material_ic_menu_arrow_down_black_24dp = R.drawable.material_ic_menu_arrow_down_black_24dp;
     public static final int material_ic_menu_arrow_up_black_24dp = R.drawable.material_ic_menu_arrow_up_black_24dp;
     /**
-     * Field order has no effect on values, so new entries can go anywhere above the static block
+     * Field order has no effect on values, so new entries can go anywhere in this class
      * without changing existing ids.
      */
     public static final int mtrl_dialog_background = R.drawable.mtrl_dialog_background;
@@ -318,19 +299,5 @@
     public static final int common_google_signin_btn_text_light = R.drawable.common_google_signin_btn_text_light;
     public static final int common_google_signin_btn_text_light_focused = R.drawable.common_google_signin_btn_text_light_focused;
     public static final int common_google_signin_btn_text_light_normal = R.drawable.common_google_signin_btn_text_light_normal;
-    /**
-     * Last inline-initialized field. Because static initializers run in textual order, every field
-     * above holds its value before the static block below executes.
-     */
     public static final int common_google_signin_btn_text_light_normal_background = R.drawable.common_google_signin_btn_text_light_normal_background;
-
-    static {
-        // Runs once, when the class initializes and after all the inline initializers above,
-        // completing the two blank finals. Neither assignment reads the other field, so swapping
-        // these two lines changes nothing.
-        ic_pause_circle_filled_black_24dp = R.drawable.ic_pause_circle_filled_black_24dp;
-        // This and the previous assignment must each appear exactly once here for the class to
-        // compile; after this block finishes, every constant holds its R.drawable value.
-        ic_play_circle_filled_black_24dp = R.drawable.ic_play_circle_filled_black_24dp;
-    }
 }
